Phone numbers that include the North American country code, such as "+1 416 555 0100" or "1-416-555-0100", are not formatted by the phone display helper. Only ten-digit numbers get the ###-###-#### layout. Anything else, including the same number with its leading 1, is shown exactly as stored. Champion and organization screens therefore show the same kind of number in different shapes, depending on how it was typed in. Numbers with eleven digits that begin with the country code 1 should be shown in the same ten-digit format, with the extension handling unchanged.

Today `formatAsPhoneNumber` hands the raw phone text straight to `Format.formatPhoneNumber` with `GlobalConstants.PHONE_FORMAT`. If that returns null or empty, it falls back to `phone.trim()`. The javadoc states the contract: the ###-###-#### layout applies only when the number has ten digits, and otherwise the text is kept as given. A number stored with its country code has eleven digits, so it misses the formatting and comes out verbatim. On a champion profile that means "+1 (416) 555-0100" can sit next to a neatly formatted ten-digit number elsewhere, although both are ordinary Canadian numbers.

The cause is simply that the helper never considers the country prefix. The data these screens display is North American. An eleven-digit number whose first digit is 1 is almost certainly that prefix followed by the ten national digits, so dropping the 1 loses nothing a reader needs.

I want the normalisation to live in `StringUtils` rather than in `Format`. `Format.formatPhoneNumber` is shared validation code, and its behaviour for other inputs probably matters to callers I am not touching. Changing its notion of a valid number could ripple into input validation. I also do not want each activity to strip the prefix itself. Both `ChampionProfileViewActivity` and `PFLOrganizationDetailsActivity` already go through `formatAsPhoneNumber`, so fixing it here covers both.

The approach is a small private helper, `withoutCountryCode`. It uses the existing `stripNonDigits` to count digits. When there are exactly eleven and the first is '1', it returns the last ten digits. Otherwise it returns the phone unchanged. Two private constants name the country code and the ten-digit national length, so the condition reads as intent rather than bare numbers. `formatAsPhoneNumber` then passes the helper's result to `Format.formatPhoneNumber`. The fallback still uses the original `phone.trim()`, so a number that cannot be formatted is shown as the user stored it, not as a bare digit string. The extension part is left alone.

The edge cases stay narrow on purpose. A ten-digit number, including one that happens to start with 1, is passed through exactly as today. An eleven-digit number that starts with something other than 1 is untouched. Twelve or more digits are untouched. A blank phone still returns "" before the helper runs. `stripNonDigits` returns null only for null input, and the blank check already excludes that, so the null test in the helper is just defensive. One assumption remains to verify: that `Format.formatPhoneNumber` formats a plain ten-digit string. The existing javadoc's "when it has ten digits" suggests it does.

Example: phone "+1 (416) 555-0100" with no extension. Today `Format` receives the raw text with eleven digits, and the result is probably the fallback "+1 (416) 555-0100". With the change, `Format` receives "4165550100" and the result should be "416-555-0100". Second example: "14165550100" with extension "22" goes from "14165550100 ext. 22" to "416-555-0100 ext. 22". Meanwhile "4165550100" gives "416-555-0100" both before and after.

`PFLOrganizationDetailsActivity` stores the result in a variable called `numberWithoutFormatting`. It will now see the formatted ten-digit form for prefixed numbers, which is the point of the task, and it already gets formatted output for ten-digit numbers today. No other public method changes, and the method signature stays the same. The javadoc on `formatAsPhoneNumber` needs updating, since "otherwise it is kept as given" would otherwise become false.

Tests should pin down four things. Eleven digits with a leading 1, in several punctuation styles, format to the ten-digit layout. Eleven digits not starting with 1 come back unchanged. A ten-digit number starting with 1 is unaffected. An extension is still appended after a prefixed number. Because the method takes a `Context` it does not use, the tests can pass null.

@@ -11,6 +11,16 @@
  * Null-safe string helpers.
  */
 public class StringUtils {
+
+    /**
+     * Country calling code shared by numbers in the North American numbering plan.
+     */
+    private static final char NORTH_AMERICAN_COUNTRY_CODE = '1';
+
+    /**
+     * Number of digits in a national (area code plus local) phone number.
+     */
+    private static final int NATIONAL_PHONE_DIGITS = 10;
 
     private StringUtils() {
     }
@@ -80,14 +90,15 @@
     }
 
     /**
-     * Formats a phone number as ###-###-#### (when it has ten digits; otherwise it is kept as
+     * Formats a phone number as ###-###-#### (when it has ten digits, or eleven digits starting
+     * with the North American country code 1, which is then dropped; otherwise it is kept as
      * given), followed by " ext. " and the extension when there is one.
      */
     public static String formatAsPhoneNumber(Context context, String phone, String extension) {
         if (isBlank(phone)) {
             return "";
         }
-        String formatted = Format.formatPhoneNumber(GlobalConstants.PHONE_FORMAT, phone);
+        String formatted = Format.formatPhoneNumber(GlobalConstants.PHONE_FORMAT, withoutCountryCode(phone));
         if (isNullOrEmpty(formatted)) {
             formatted = phone.trim();
         }
@@ -95,6 +106,23 @@
             formatted = formatted + " " + GlobalConstants.PHONE_EXTENSION_ABBREVIATED + " " + extension.trim();
         }
         return formatted;
+    }
+
+    /**
+     * Drops a leading North American country code so that numbers written with it can be
+     * formatted like their ten-digit form.
+     *
+     * @return the ten national digits when the phone has eleven digits starting with the
+     * country code; otherwise the phone as given
+     */
+    private static String withoutCountryCode(String phone) {
+        String digits = stripNonDigits(phone);
+        if (digits != null
+                && digits.length() == NATIONAL_PHONE_DIGITS + 1
+                && digits.charAt(0) == NORTH_AMERICAN_COUNTRY_CODE) {
+            return digits.substring(1);
+        }
+        return phone;
     }
 
     /**
